The cached-board branch of TimetableLoader packs opening the file, reading it, closing it, parsing the JSON, turning failures into null and checking the stop pair into one long block. Failures take a detour: they are wrapped as a failed result and then picked out again with an instanceof check. On top of that, invoke has two identical arms and the failure check is repeated in both branches. Each step of the cache read should be readable and testable on its own. Nothing a caller gets may change: the same board, or null, for the same inputs.

Today `invokeSuspend` handles branch 0 in a single stretch. It calls `ResultKt.throwOnFailure(result)` and casts the four captured fields. Then one try block fetches `JsonParsers.INSTANCE`, opens the stream through `AppStorage.openFile(...).openRead()`, checks it is not null, wraps it in a UTF-8 `InputStreamReader` and an 8192-character `BufferedReader`, and reads the text. If the read fails the reader is closed with `closeFinally`, otherwise with a plain `close()`. Finally the text is parsed with `parsers.parse(new JSONObject(text), false)`. Any `Throwable` in that block becomes `ResultKt.createFailure(e)`. The next statement checks `parsed instanceof Result.Failure` to turn that into null, casts to `TripBoard`, and compares `range.from.id` and `range.to.id` with the requested stops.

None of this is wrong, but it is hard to follow. A reader has to trace the failure through three lines to see that "any failure gives null." The resource handling sits in the middle of the parsing. The stop-pair check is one long boolean inside a return. Testing just the stop match, or just the read-and-close, means going through the whole coroutine body.

`invoke` has a similar smell. It copies `this.classId` into a local and switches on it, but both arms are the same: `create(scope, continuation)` followed by `invokeSuspend(Unit.INSTANCE)` on the copy. The switch suggests the kinds differ here, and they don't. One return statement says what really happens. The `create` switch is different: its arms pass different casts and a fixed class id, so it stays as it is.

I want the cache read split into small static helpers, each doing one thing. `readCachedText` opens the file through `AppStorage.openFile` and reads it whole as UTF-8, closing the reader on both paths exactly as now. `readCachedBoard` parses that text with `JsonParsers` and returns null on any `Throwable`. `matchesStops` holds the stop-pair rule, including the null case. Branch 0 then shrinks to the four casts, one call to read, one cast to `TripBoard` and one call to check.

Another option would be to keep the `createFailure` wrapping and only move it into a helper. But the wrapping exists only so the failure can be unwrapped two lines later. Returning null straight from the catch says the same thing with less machinery and lets the `kotlin.Result` import go. I also considered try-with-resources for the reader. The file already closes readers with `CloseableKt.closeFinally` and an explicit `close()`, and keeping that exact sequence keeps close-time behaviour the same. So the body moves into `readCachedText` unchanged, apart from where it lives.

One detail needs care. The cast to `TripBoard` currently sits outside the try: if `parse` ever returned something else, the `ClassCastException` would escape rather than become null. To keep that, `readCachedBoard` returns `Object`, and the cast stays in branch 0 outside any catch. The order of side effects also stays. `JsonParsers.INSTANCE` is read before the file is opened, and `parse` runs only after the reader is closed.

`readCachedText` needs a throws clause because `openRead()` and `reader.close()` may declare checked exceptions. I don't want to assume the exact type `openRead` declares, so it declares `throws Exception`, which compiles whatever that is. The only caller is `readCachedBoard`, which catches `Throwable` just as the old block did. Inside `readCachedText`, the rethrow of the caught `Throwable` after `closeFinally` only needs the declared `Exception`. The try around `readText` holds only unchecked calls, so Java's precise rethrow keeps that legal.

Moving `ResultKt.throwOnFailure(result)` above the switch is safe. Both arms call it first thing, before anything else, so it runs at the same point for either class id. The branch-1 body keeps its casts and both `BuildersKt.launch` calls in the same order. It still drops the first job's handle and returns the second launch's `Job`, and the existing comment about that stays true.

Here is a concrete case. Say origin has id "A" and destination "B". The cached file holds a board whose `from.id` is "A" and whose `to.id` is "B". Today the read succeeds, `parsed` is that board, the instanceof check lets it through and the comparison returns it. Under the new lines `readCachedBoard` returns the same parsed object, the cast gives the board, and `matchesStops` returns true, so the same board comes back. If the file's board instead runs from "A" to "C", the old return expression yields null because `range.to.id.equals(destination.id)` is false. `matchesStops` computes the same conjunction and branch 0 returns null.

Now the failure case: `openRead()` throws, or the file's text is not valid JSON. Before, the exception was caught, wrapped by `createFailure`, and the instanceof check made `range` null. The short-circuit `range != null` then gave null. Now `readCachedBoard` catches the same `Throwable` and returns null, the cast of null gives a null `TripBoard`, and `matchesStops` returns false on its `range != null` test, so branch 0 returns null. The caller that casts the lambda to `suspend CoroutineScope.() -> TripBoard?` sees exactly the same values.

Some comments need updating. The remark about wrapping the error with `createFailure` would be false, so it goes. The comment on branch 0 now says that any failure to open, read or parse yields null. The stop-pair remark moves onto `matchesStops`, and the `AppStorage.openFile` remark moves onto `readCachedText`. The header comment at the top still describes the behaviour correctly: branch 0 reads, parses, returns the board only on a stop match, and returns null on any read or parse failure. So it stays.

Tests should pin down several things. `matchesStops` returns false for a null board, false when only one of the two ids differs, and true when both match. `readCachedText` closes the reader when `readText` throws and rethrows the original exception. `readCachedBoard` returns null when the file cannot be opened and when the JSON is malformed. At the coroutine level, a matching cache gives the board, a mismatching cache gives null, and a missing cache gives null, just as before.

Nothing public changes. The constructor, the fields, `invoke`, `create` and `invokeSuspend` keep their signatures. The new helpers are private, so no other code can come to rely on them.

@@ -13,7 +13,6 @@
 import java.nio.charset.Charset;
 import java.util.Set;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -65,15 +64,10 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object continuationArg) {
-      int classId = this.classId;
       CoroutineScope scope = (CoroutineScope) scopeArg;
       Continuation continuation = (Continuation) continuationArg;
-      switch (classId) {
-         case 0:
-            return ((TimetableLoader) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-         default:
-            return ((TimetableLoader) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-      }
+      // Both kinds run the same way: a fresh copy from create receives the scope and runs with Unit.
+      return ((TimetableLoader) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -96,45 +90,18 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
+      ResultKt.throwOnFailure(result);
       switch (this.classId) {
          case 0: {
-            ResultKt.throwOnFailure(result);
             AppStorage target = (AppStorage) this.target;
             Station origin = (Station) this.origin;
             Station destination = (Station) this.destination;
             Set extras = (Set) this.extras;
-            // Reads the cached range; any failure becomes a failed result instead of an exception.
-            Object parsed;
-            try {
-               JsonParsers parsers = JsonParsers.INSTANCE;
-               // AppStorage.openFile receives the stop pair and extras. A failed open or read
-               // lands in the catch below, just like a parse error.
-               FileInputStream stream = AppStorage.openFile(target, origin, destination, extras).openRead();
-               Intrinsics.checkNotNullExpressionValue(stream, "openRead(...)");
-               Charset charset = Charsets.UTF_8;
-               InputStreamReader streamReader = new InputStreamReader(stream, charset);
-               BufferedReader reader = new BufferedReader(streamReader, 8192);
-               String text;
-               try {
-                  text = TextStreamsKt.readText(reader);
-               } catch (Throwable e) {
-                  CloseableKt.closeFinally(reader, e);
-                  throw e;
-               }
-               reader.close();
-               parsed = parsers.parse(new JSONObject(text), false);
-            } catch (Throwable e) {
-               // Wrapping the error with createFailure lets the instanceof check below turn it
-               // into a null range.
-               parsed = ResultKt.createFailure(e);
-            }
-
-            TripBoard range = (TripBoard) (parsed instanceof Result.Failure ? null : parsed);
-            // The cached range is only valid for the same pair of stops.
-            return range != null && range.from.id.equals(origin.id) && range.to.id.equals(destination.id) ? range : null;
+            // Reads the cached range; any failure to open, read or parse it yields null.
+            TripBoard range = (TripBoard) readCachedBoard(target, origin, destination, extras);
+            return matchesStops(range, origin, destination) ? range : null;
          }
          default: {
-            ResultKt.throwOnFailure(result);
             CoroutineScope scope = (CoroutineScope) this.scope;
             y.e_2 target = (y.e_2) this.target;
             // The first job's handle is dropped; only the Job from the second launch is returned
@@ -146,4 +113,47 @@
          }
       }
    }
+
+   /**
+    * Parses the cached file for the stop pair and extras with JsonParsers. A failed open, read or
+    * parse yields null instead of an exception. The result is left uncast so that the caller's
+    * cast to TripBoard stays outside this catch.
+    */
+   private static Object readCachedBoard(AppStorage target, Station origin, Station destination, Set extras) {
+      try {
+         JsonParsers parsers = JsonParsers.INSTANCE;
+         String text = readCachedText(target, origin, destination, extras);
+         return parsers.parse(new JSONObject(text), false);
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   /**
+    * Opens the cached file through AppStorage.openFile, which receives the stop pair and extras,
+    * and reads it whole as UTF-8. The reader is closed whether or not the read succeeds.
+    */
+   private static String readCachedText(AppStorage target, Station origin, Station destination, Set extras) throws Exception {
+      FileInputStream stream = AppStorage.openFile(target, origin, destination, extras).openRead();
+      Intrinsics.checkNotNullExpressionValue(stream, "openRead(...)");
+      Charset charset = Charsets.UTF_8;
+      InputStreamReader streamReader = new InputStreamReader(stream, charset);
+      BufferedReader reader = new BufferedReader(streamReader, 8192);
+      String text;
+      try {
+         text = TextStreamsKt.readText(reader);
+      } catch (Throwable e) {
+         CloseableKt.closeFinally(reader, e);
+         throw e;
+      }
+      reader.close();
+      return text;
+   }
+
+   /**
+    * The cached range is only valid for the same pair of stops; a missing range never matches.
+    */
+   private static boolean matchesStops(TripBoard range, Station origin, Station destination) {
+      return range != null && range.from.id.equals(origin.id) && range.to.id.equals(destination.id);
+   }
 }
